A push whose jumpUrl matches no screen this app version knows does nothing when tapped: no page opens and nothing is kept for later. Such a push should lead to the message list instead, whether opened at once or deferred, so the tap is never lost.

When jumpUrl goes through NetProvider.getItem, a null entry or a null getClazz makes the method return straight away. Nothing is started and messageType is not set, so the tap vanishes without a trace. That can easily happen when a push names a page that only a newer release has. The deferred case is just as silent: MainActivity calls callBackDealMessage only when messageType is not null, so it finds nothing to open for that push.

The branch chain below already copes with a class it has no special handling for. The last else sets messageType to OTHER when isStart is false, and its comment says such a class is started directly with the notification text, or opens the message list when saved. So I let MessageActivity stand in as tClass when the lookup gives nothing, and let the normal flow carry it. The alternative is to build a separate intent at the point of the early return, but that would need its own isStart handling and would repeat what the flow already does.

Take a jumpUrl of "app/newScreen" for which getItem returns null. Today both values of isStart end at the return. With the fallback, tClass becomes MessageActivity.class, matches none of the course or live room classes, and reaches the last else. With isStart false, messageType becomes OTHER; with isStart true it becomes null and the message list is started. An entry that exists but has a null class takes the same path, while a jumpUrl that resolves to CourseDetailsActivity still enters the course branch as before.

One side effect is worth knowing: an unresolved push used to leave an earlier pending target alone, and now it replaces or clears it, as any resolved push does. I think that is right, since the latest tap should win. Both comments have to follow the new behaviour. A test should cover a null entry and a null class, each with isStart true and false, and check the started activity or the saved OTHER.

@@ -128,15 +128,13 @@
                         context.startActivity(intent1);
                     }
                 } else {
-                    // jumpUrl must resolve to an entry whose getClazz gives the target; when
-                    // either is null, the method returns without saving or starting anything.
+                    // jumpUrl should resolve to an entry whose getClazz gives the target; when
+                    // either is null, e.g. a push for a screen this version does not know, the
+                    // message list takes its place and is opened or saved like any other target.
                     final NetProvider netRouter = NetProvider.getItem(jumpUrl);
-                    if (netRouter == null) {
-                        return;
-                    }
-                    Class<?> tClass = netRouter.getClazz();
+                    Class<?> tClass = netRouter != null ? netRouter.getClazz() : null;
                     if (tClass == null) {
-                        return;
+                        tClass = MessageActivity.class;
                     }
                     if (tClass == CourseDetailsActivity.class) {
                         // When opening directly, any saved message is cleared. For target classes
@@ -160,8 +158,9 @@
                         bundle.putString("coverImg", map.get("coverImg"));
                         bundle.putInt("currentVideoType", 1);
                     } else {
-                        // An unmatched class is still started directly, with only the notification
-                        // text. When saved, it becomes OTHER, which opens the message list.
+                        // Any other class, including the message list used for an unresolved
+                        // jumpUrl, is started directly with only the notification text. When
+                        // saved, it becomes OTHER, which opens the message list.
                         messageType = !isStart ? MessageType.OTHER : null;
                     }
                     if (!isStart) {
